On some devices the "set as wallpaper" action fails with a generic "Error setting Wallpaper" message. This happens when nothing handles the screen that opens this app's wallpaper preselected, even though the general live wallpaper chooser may still be available. The action should fall back to that general chooser in this case. If the device has no live wallpaper picker at all, the user should get a message that says so.

The wallpaper branch captures the editor layout and saves it. It then stores the capture in PhotoShare.sharedBitmap and Christmas_Photo_Frames_Service.wallpaperBitmap and builds a single intent. On SDK_INT above ICE_CREAM_SANDWICH_MR1 that intent is ACTION_CHANGE_LIVE_WALLPAPER with the service component as an extra. Older versions get ACTION_LIVE_WALLPAPER_CHOOSER. The intent goes straight to startActivityForResult. If no activity answers the chosen action, the call throws ActivityNotFoundException. The catch shows "Error setting Wallpaper", and the user has no way to reach the wallpaper. That happens even when the device would have accepted the plain chooser intent, which the code only ever sends on old API levels.

I want the branch to pick a picker that actually exists. On newer versions it should try the preselect action first. If resolveActivity against the activity's PackageManager finds nothing, it should try the general chooser. If that also finds nothing, no intent is sent and the user gets a toast that explains why. I put this choice in a small private method that returns the intent, or null when neither action resolves. The onItemClick branch then only decides between launching and showing the toast. I could instead catch ActivityNotFoundException and retry with the chooser, which is what the existing catch block hints at. But that would nest a second launch inside the error path. Resolving first keeps the one catch for real failures, such as errors from capture, saving or a launch that still goes wrong.

The order of side effects stays the same. The image is saved and both static bitmap fields are set before any picker is looked up, so a device without a picker still keeps the saved image. It also still holds the bitmap for the service. The component is still built from the service class's package and canonical name. I move the comment about that naming into the helper next to the code it describes. I also move the API level comment there and reword it for the fallback. The catch comment names ActivityNotFoundException as the typical case, which becomes unlikely once targets are resolved first, so I reword it. Returning early inside the position 1 branch is safe, because the share branch only runs for position 2, and that branch already returns early on failure.

Take an API 16+ device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER but ACTION_LIVE_WALLPAPER_CHOOSER is handled. Today startActivityForResult throws and the user sees "Error setting Wallpaper". With the new lines, the general chooser opens with request code 0. On an API 15 device the chooser is resolved and opened as before. On a device that handles neither action, the user sees "No live wallpaper picker found on this device", and the generic error no longer appears.

A test should pin down three cases. The preselect intent must be used when it resolves. The chooser must be used when only it resolves. When neither resolves, null must come back and no activity must be started, with the bitmaps still assigned.

@@ -85,29 +85,18 @@
 				// The same bitmap object is stored in PhotoShare.sharedBitmap and then in the
 				// service's static field before the picker opens.
 				PhotoShare.sharedBitmap = BlurFrametwo.capturedBitmap;
-				Intent intent = new Intent();
 				Christmas_Photo_Frames_Service.wallpaperBitmap = PhotoShare.sharedBitmap;
-				// API 16 and up (above ICE_CREAM_SANDWICH_MR1, which is API 15) get
-				// ACTION_CHANGE_LIVE_WALLPAPER with this app's service preselected; older versions
-				// only get the general live wallpaper chooser.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				// The component is built from the class's package and canonical name, which match
-				// its binary name only while Christmas_Photo_Frames_Service stays a top-level
-				// class.
-				String packageName = Christmas_Photo_Frames_Service.class.getPackage().getName();
-				String canonicalName = Christmas_Photo_Frames_Service.class.getCanonicalName();
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(packageName, canonicalName));
-				}
-				else
-				{
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				// Only a picker that resolves on this device is launched; with none, the user is
+				// told instead of seeing the generic error.
+				Intent intent = buildWallpaperPickerIntent();
+				if (intent == null) {
+					Toast.makeText(frameActivity, "No live wallpaper picker found on this device", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				frameActivity.startActivityForResult(intent, 0);
 			} catch (Exception e) {
-				// Any exception from capture, saving or launch lands here, such as
-				// ActivityNotFoundException when no app handles the intent; static fields already
+				// Any exception from capture, saving or launch lands here; the picker is resolved
+				// before launch, so ActivityNotFoundException is unlikely. Static fields already
 				// set stay set.
 				Toast.makeText(frameActivity, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
 			}
@@ -164,4 +153,31 @@
             frameActivity.startActivity(Intent.createChooser(share, "Send Image via"));
         }
     }
+
+    /**
+     * Picks the live wallpaper picker to open. API 16 and up (above ICE_CREAM_SANDWICH_MR1, which
+     * is API 15) first try ACTION_CHANGE_LIVE_WALLPAPER with this app's service preselected; when
+     * that does not resolve, or on older versions, the general live wallpaper chooser is used.
+     * Returns null when no activity handles either action.
+     */
+    private Intent buildWallpaperPickerIntent() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component is built from the class's package and canonical name, which match
+            // its binary name only while Christmas_Photo_Frames_Service stays a top-level
+            // class.
+            String packageName = Christmas_Photo_Frames_Service.class.getPackage().getName();
+            String canonicalName = Christmas_Photo_Frames_Service.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(packageName, canonicalName));
+            if (intent.resolveActivity(frameActivity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(frameActivity.getPackageManager()) != null) {
+            return chooser;
+        }
+        return null;
+    }
 }
